The constructor of ExtendedDN does everything in one nested block: it detects the delta marker, walks the angle-bracket parts, recognises and formats the GUID part, glues the marker back on and derives the comparison key. Separately, `setDn` repeats the rule that the key follows the DN, and `isTypeExtendedDN` repeats the same pattern test for a single string and for collection elements.

The parsing steps should each be readable on their own, and each rule should live in one place, so future changes cannot make them drift apart. Results for every input must stay exactly as they are today.

The constructor takes the text Active Directory returns under the extended DN control and splits it in a single block. It first checks for a leading '+' or '-' and remembers it in `marker` with `i` set to 1. It then loops while the text at `i` starts with '<'. In each pass it finds the closing '>', cuts out the part between the brackets, and splits that part at the first '='. If the name before the '=' is GUID (ignoring case and surrounding spaces), it stores the value in `objectGUID` as "{" + upper-cased value + "}". It then steps past the '>' and one optional ';'. Finally it builds `dn` as the marker plus the rest of the text, and computes `key = normalize(this.dn)` outside the null check.

None of this is wrong, but four separate rules are wound into one block: what counts as a delta marker, how the parts are walked, how a GUID part is recognised and formatted, and how the DN and its key are assigned. The GUID formatting sits three levels deep inside the loop. That makes it the hardest place to read, and it is also the place most likely to need attention if the GUID form ever has to match the objectGUID identities more closely.

The DN/key pairing is duplicated. The constructor sets `dn` and then `key`, and `setDn` sets `dn` and then `key` again with the same `normalize` call. Equality and hashing rest only on `key`. If one of the two places is later changed, for example to trim the DN or to handle the marker differently, the other can silently disagree. Then an instance built from text and one whose DN was replaced through `setDn` would compare differently for the same DN. That matters here because instances are keys of the membership maps.

`isTypeExtendedDN` has the same kind of duplication in a smaller form. The test "is a String and matches EXTENDED_FORM" is written once for the value itself and once, with an extra `instanceof`, for each collection element.

I plan to keep the constructor as a short outline of the parse. A static `markerLength` returns 1 or 0 depending on a leading '+' or '-'. An instance method `readExtendedParts(text, from)` walks the bracketed parts, records the GUID, and returns the index where the plain DN begins. The constructor then assigns `extendedDN.substring(0, start) + extendedDN.substring(end)`. Taking the first `start` characters yields exactly the old `marker` string: "+" or "-" when there is one, "" otherwise. So the concatenation is the same as before.

Inside the loop, a static `guidOf(part)` returns the formatted GUID or null. The loop stores it only when it is not null. The old code also assigned only for GUID parts and left `objectGUID` alone for SID or other names, so a later SID part still does not clear it. When several GUID parts appear, the last one wins, as before.

For the DN and key, I add a private `assignDn` that sets both. `setDn` delegates to it, and so does the constructor. I deliberately do not call `setDn` from the constructor. It is public and not final, and calling an overridable method from a constructor would let a subclass run before the object is ready. The constructor passes null when the input is null, which gives `dn == null` and `key == null`, exactly what the old code left. The comment on the `key` field should then say that it is only set together with `dn`, so the rule is written down where the field lives.

For the type test, a private static `isExtendedString(Object)` combines the `instanceof String` check with the pattern match. `isTypeExtendedDN` now checks for a Collection first and loops over the elements with the helper, returning false when none match. For anything that is not a collection it returns the helper's answer directly. A String is never a Collection, so a String still goes straight to the pattern. A collection still answers true on its first matching element. Every other type, and null, still answers false. I leave the regex itself alone. It accepts only GUID and SID parts followed by ';', while the constructor's loop accepts any `<NAME=value>` part. Unifying the two would change which identities callers treat as extended, and that is not what this work is about.

Here is one example. For "+<GUID=9f4c0a5e-1b2c>;<SID=S-1-5-21-1>;CN=Jo,OU=People", the old code finds marker "+" and i = 1. It records "{9F4C0A5E-1B2C}", skips both parts, and builds dn "+CN=Jo,OU=People" with key "+cn=jo,ou=people". Under the new lines, `markerLength` gives 1 and `readExtendedParts` returns the same index and records the same GUID. The concatenation is "+" plus "CN=Jo,OU=People", and `assignDn` gives the same key. For "<SID=S-1-5-21-1>" with no trailing ';', both versions stop at the end of the text. Both give dn "" and key "", and leave objectGUID null. For a part missing its '>', such as "<GUID=abc;CN=x", both versions leave the loop at the `close < 0` check and keep the whole text as the DN.

Some edge cases need a look. The constructor still stores the raw text in `extendedDN` first, so `toString` is unaffected. A lone "+" gives start 1 and end 1, and the DN is "+" in both versions. The package-private `dn` field and the public getters and setters keep their names and meanings. Existing code that builds an ExtendedDN from a member value, calls `setDn` with a resolved DN and then `setObjectGUID`, still sees the same values. The ternary in `markerLength` binds after the `||`, so it returns 1 for either marker.

A test should pin down the decomposition against fixed inputs. It should cover the marker-plus-GUID-plus-SID example above, a SID-only text, a plain DN, null, and a GUID part with inner spaces such as "< GUID = abc >;CN=x". The last one should still yield "{ABC}", since both the name and the value are trimmed. It should also check that `setDn` keeps equality and hashing consistent with an instance built from the same DN. For `isTypeExtendedDN`, it should cover a matching String, a non-matching String, a list where only the second element matches, a list holding a non-String, and a non-String value.

I also move the comment about taking off the `<NAME=value>` parts into the Javadoc of the walking method, wrapped in {@code}, so it still describes the code it sits next to.

@@ -47,37 +47,41 @@
 
     private String objectGUID;
 
-    /** dn in the form used for equality. */
+    /** dn in the form used for equality; set only together with dn, by assignDn. */
     private String key;
 
     public ExtendedDN(String extendedDN) {
         this.extendedDN = extendedDN;
+        String plainDN = null;
         if (null != extendedDN) {
-            String marker = "";
-            int i = 0;
-            if (extendedDN.startsWith("+") || extendedDN.startsWith("-")) {
-                marker = extendedDN.substring(0, 1);
-                i = 1;
-            }
-            // Take off the <NAME=value> parts, each followed by ';' except possibly the last.
-            while (extendedDN.startsWith("<", i)) {
-                int close = extendedDN.indexOf('>', i);
-                if (close < 0) {
-                    break;
-                }
-                String part = extendedDN.substring(i + 1, close);
-                int eq = part.indexOf('=');
-                if (eq > 0 && "GUID".equalsIgnoreCase(part.substring(0, eq).trim())) {
-                    this.objectGUID = "{" + part.substring(eq + 1).trim().toUpperCase() + "}";
-                }
-                i = close + 1;
-                if (extendedDN.startsWith(";", i)) {
-                    i++;
-                }
-            }
-            this.dn = marker + extendedDN.substring(i);
-        }
-        this.key = normalize(this.dn);
+            int start = markerLength(extendedDN);
+            int end = readExtendedParts(extendedDN, start);
+            plainDN = extendedDN.substring(0, start) + extendedDN.substring(end);
+        }
+        assignDn(plainDN);
+    }
+
+    /**
+     * Takes off the {@code <NAME=value>} parts starting at from, each followed by ';' except
+     * possibly the last, and keeps the GUID part in objectGUID. Returns where the plain DN starts.
+     */
+    private int readExtendedParts(String text, int from) {
+        int i = from;
+        while (text.startsWith("<", i)) {
+            int close = text.indexOf('>', i);
+            if (close < 0) {
+                break;
+            }
+            String guid = guidOf(text.substring(i + 1, close));
+            if (null != guid) {
+                this.objectGUID = guid;
+            }
+            i = close + 1;
+            if (text.startsWith(";", i)) {
+                i++;
+            }
+        }
+        return i;
     }
 
     /**
@@ -91,6 +95,13 @@
      * Replaces the DN, e.g. with that of the account a foreign member resolves to.
      */
     public void setDn(String dn) {
+        assignDn(dn);
+    }
+
+    /**
+     * Sets dn and the key it is compared by, so the two cannot drift apart.
+     */
+    private void assignDn(String dn) {
         this.dn = dn;
         this.key = normalize(dn);
     }
@@ -113,17 +124,15 @@
      * True when the value (a String, or a collection holding one) is in the extended form.
      */
     public static boolean isTypeExtendedDN(Object value) {
-        if (value instanceof String) {
-            return EXTENDED_FORM.matcher((String) value).matches();
-        }
         if (value instanceof Collection) {
             for (Object element : (Collection<?>) value) {
-                if (element instanceof String && EXTENDED_FORM.matcher((String) element).matches()) {
+                if (isExtendedString(element)) {
                     return true;
                 }
             }
-        }
-        return false;
+            return false;
+        }
+        return isExtendedString(value);
     }
 
     /**
@@ -131,6 +140,31 @@
      */
     public static Control getExtendedDNControl() {
         return new GenericLDAPControl(EXTENDED_DN_OID, true, STRING_FORMAT_VALUE.clone());
+    }
+
+    /**
+     * True when the value is a String in the extended form.
+     */
+    private static boolean isExtendedString(Object value) {
+        return value instanceof String && EXTENDED_FORM.matcher((String) value).matches();
+    }
+
+    /**
+     * 1 when the text starts with the '+' or '-' delta marker, else 0.
+     */
+    private static int markerLength(String text) {
+        return text.startsWith("+") || text.startsWith("-") ? 1 : 0;
+    }
+
+    /**
+     * The value of a GUID=value part as {UPPER-CASE}, or null for a part of another name.
+     */
+    private static String guidOf(String part) {
+        int eq = part.indexOf('=');
+        if (eq > 0 && "GUID".equalsIgnoreCase(part.substring(0, eq).trim())) {
+            return "{" + part.substring(eq + 1).trim().toUpperCase() + "}";
+        }
+        return null;
     }
 
     /**
